The file helpers can only write a file by replacing it. Every save truncates the target first, so a caller that wants to grow a file a piece at a time, such as a running log or a list of records, must read the whole file back, concatenate and rewrite it. That is wasteful and easy to get wrong. I want callers to be able to ask for the new text or bytes to go after the existing contents, with a missing file still created. Existing callers must keep the replace behaviour they rely on today.

Today there is only one way to write. `saveString` encodes the text as UTF-8 and hands it to `saveBytes`. `saveBytes` resolves the file under `getFilesDir()`, creates missing parent directories, opens a `FileOutputStream` without append mode, writes, flushes and closes quietly. The comment above the open says plainly that this truncates, so each save replaces the previous contents completely. The class header says the same: writing overwrites the target. There is no path that keeps what is already on disk.

The gap is not a bug in what exists. The overwrite is the right default, and the data cache depends on it. It calls the three-argument `saveString` with whole serialized content and expects to read exactly that back with `readString`. What is missing is an option. Anything that accumulates data has to do read, concatenate and write by hand, paying the full file size on every call. It also risks losing the old contents if the rewrite fails partway.

The smallest way to close the gap is the `append` flag that `FileOutputStream` already takes. I will add four-argument forms of both `saveString` and `saveBytes` that take a boolean `append`. The existing three-argument methods become thin delegates that pass `false`. The real work stays in one `saveBytes` body, and the only behavioural difference sits in the constructor call, `new FileOutputStream(file, append)`. A separate `appendString`/`appendBytes` pair would duplicate the directory handling and error logging. It would also let the two paths drift apart, so a flag on the one shared method is cleaner. The directory creation, the refusal when there is no parent, the log texts and the `false` on failure all stay exactly as they are for both modes.

The names and signatures callers use today do not change. `saveString(context, content, path)` still exists, still returns a boolean, and still replaces the file, because it now passes `false` to the same body. The read side needs nothing. `readBytesFrom` sizes its buffer from `file.length()`, so an appended file is simply read in full, as long as the length is taken after the last write.

UTF-8 is safe to append. Each call encodes its own string completely, so two appended chunks never split a multi-byte character. Saving "a" and then "b" with append produces the bytes 0x61 0x62, and `readString` returns "ab". Under the present lines, or with append false, the same two saves leave a one-byte file, and `readString` returns "b". Appending to a file that does not exist yet creates it, exactly as the truncating mode does. So saving "x" with append true into a fresh path yields a file containing "x". A missing parent chain such as "a/b/c.log" is still built by `mkdirs` before the open, in both modes.

There are a few edge cases. Appending an empty string opens the file, writes zero bytes and leaves the contents untouched. In replace mode the same call empties the file, which matches today's behaviour. A failed append logs and returns `false` like any other failure. Because append mode never truncates, whatever was already in the file survives even if the write itself throws partway, although a partial tail may remain. I am not adding any locking. Concurrent writers to the same file were never coordinated here, and this option does not change that.

Comments have to follow the code. The class header currently states that writing overwrites the target, which will only be true by default, so I will reword it to mention the option. The comment above the stream open describes only the truncating case, so it needs to describe both. The new overloads each get a short doc comment saying what `append` does. The original Chinese comment stays on the three-argument `saveString`, which is still the plain-save entry point.

A test should pin down four things. Two saves with append true concatenate: "a" then "b" reads back as "ab". Two saves through the three-argument method still replace: "a" then "b" reads back as "b". Append on a missing file, including one in a missing subdirectory, creates it and returns `true`. The byte-level `saveBytes` with append behaves the same way, with `readBytes` returning the concatenated array at its combined length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files under the app's private files directory, addressed by a path
  * relative to it. The string helpers encode or decode UTF-8 and hand off to the byte helpers,
- * which do the actual I/O. Writing creates any missing parent directories and overwrites the
- * target. Both directions log failures and return false or null instead of throwing, and each
+ * which do the actual I/O. Writing creates any missing parent directories and, by default,
+ * overwrites the target; callers may ask to append to the existing contents instead. Both
+ * directions log failures and return false or null instead of throwing, and each
  * stream is closed through closeQuietly in a finally block.
  */
 package com.youku.widget.utils;
@@ -35,11 +36,27 @@
 
     // 保存字符串到本地文件，filename 为相对地址
     public static boolean saveString(Context context, String text, String filename) {
+        return saveString(context, text, filename, false);
+    }
+
+    /**
+     * Saves text as UTF-8. With append set, the bytes go after whatever the file already holds
+     * (creating it if missing); otherwise the file is replaced as before.
+     */
+    public static boolean saveString(Context context, String text, String filename, boolean append) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        return saveBytes(context, data, filename);
+        return saveBytes(context, data, filename, append);
     }
 
     public static boolean saveBytes(Context context, byte[] data, String filename) {
+        return saveBytes(context, data, filename, false);
+    }
+
+    /**
+     * Writes data to filename under getFilesDir(). When append is false the file is truncated
+     * first; when true the data is added at the end, so repeated calls accumulate.
+     */
+    public static boolean saveBytes(Context context, byte[] data, String filename, boolean append) {
         FileOutputStream stream = null;
 
         try {
@@ -62,9 +79,10 @@
                 }
             }
 
-            // Opening without append mode truncates an existing file, so each save replaces the
-            // previous contents completely.
-            stream = new FileOutputStream(file);
+            // Without append the existing file is truncated, so the save replaces the previous
+            // contents completely; with append the data lands after the current end of the file,
+            // and a missing file is created either way.
+            stream = new FileOutputStream(file, append);
             stream.write(data);
             stream.flush();
 
